The county and city pickers depend on every entry in the locality reply being readable. If one county or city in the reply has no usable name or code, that entry and everything after it disappear from the picker. The shortened list is then kept and reopened on later taps; for counties, this affects every traveller form until the app restarts. A traveller may be unable to enter their address at all. One bad entry should cost only itself, and an incomplete list should be requested again on the next tap. Complete lists must behave as they do today.

The locality lists sit behind two fields. Tapping the county field goes through onListValue7Pressed, which opens the dialog if countyList has any entries and otherwise calls getCountyList. The city field works the same way through onListValue8Pressed and cityList. In both cases the only question asked is whether the list has at least one entry. Nothing asks whether the list is whole, and that is half of the problem.

The other half is how a reply is read. The success callback in getCountyList has a single try around the whole loop over the JSON array. When getJSONObject, getString or getInt throws for one entry, control jumps to the catch, the stack trace is printed, and the loop is over. The entries added before that point stay in countyList, and the entries after it are never looked at. The city callback has the same shape, with CityName and CityCode in place of the district names.

Together these make a small fault last. A list cut short at its second entry still has a size above zero, so the next tap treats it as loaded and opens it again. countyList is static, so the short list is shared by every traveller form and lives as long as the process does. cityList belongs to one view and is emptied when a different county is picked, so its damage is narrower, but tapping the city field again does not help there either.

Take a districts reply with three entries: Alba with code 1, Arad with no DistrictCode, and Arges with code 3. Today Alba is added, getInt throws on Arad, and the loop ends. countyList holds one entry, the picker offers only Alba, and later taps see a size of 1 and show Alba again. Someone from Arges has no way to choose their county, although that entry in the reply is perfectly good.

With the new reading, Alba is added, Arad is skipped, and Arges is added, so the picker offers two rows in reply order. The list is marked incomplete, and the next tap on the county field sends a new request instead of reopening the two rows. If that second reply is sound, all three counties appear, the mark goes back to false, and from then on the list is reused as it is now.

The position of the bad entry matters today in an odd way. If Arad comes first, nothing is added, the size is 0, and the user gets the empty-list error, yet the next tap does fetch again. So a fault at the very start is recoverable while a fault in the middle is not. After the change both cases behave alike: the readable entries are offered and the next tap asks again.

I considered rejecting the whole reply when any entry fails, so that only perfect lists are ever shown. That would be simple, but it makes one permanently bad entry on the server block every traveller from choosing any county. Skipping just the bad entry is kinder: people whose locality is readable can go on, and only the unreadable one is missing. Skipping alone would not be enough, though, because the gap would then be kept for the life of the process.

So the list needs a mark beside it. I use countyListIncomplete, static like countyList, and cityListIncomplete, held per view like cityList. I phrase them as incomplete rather than complete so that the default of false means what the code assumes today: a list with entries is good to reuse. Any code that fills countyList by some other route therefore keeps its present behaviour, and only a reply that was actually read with faults changes the outcome of a tap.

The reading itself moves into one method, readLocalities, which takes the reply, the two JSON names and the list to fill, and returns whether everything could be read. Both callbacks need exactly the same per-entry handling and the same answer, and writing the nested try twice would invite the two copies to drift apart. It stays static because it touches no view state. The callbacks keep their own hideProgress call and the dialog that follows it.

Inside the loop, the entry is added only after both the name and the code have been read. A failure on the code therefore never leaves a row with a name and the default code of 0, which would be worse than a missing row because it could be picked and stored. The outer catch stays for a payload that is not an array at all. In that case nothing is added and the method returns false.

A null payload from JSONUtils adds nothing and I let it count as read. The result makes no practical difference, since both tap handlers still require a size above zero and so fetch again for an empty list. The same check covers a mark left over from an earlier reply: getCountyList clears the list before the request, so after a timeout the list is empty and the next tap fetches whatever the mark says. The city path probably clears its list in the same way.

The cost is an extra request per tap for as long as the server keeps sending a bad entry. That is acceptable for a field people tap once or twice, and it ends with the first sound reply. I add no message about the gap: the user sees a picker that lacks a locality, and tapping again is the natural next step. Entries already picked are not touched by this reading code, which only fills the lists and sets the marks.

For sound replies nothing moves. The entries arrive in the same order with the same names and codes, the marks stay false, and a second tap reopens the list without a request. The existing tests pick row 0 from the county and city fields, and with readable replies row 0 is the same locality as before. The comments that say the county list loads only once, or that a JSONException stops parsing, become false and have to be reworded.

A test should feed the three-entry reply above and check that the picker holds Alba and Arges with codes 1 and 3, then tap again and check that a second request goes out and that a sound reply yields all three. A second form should then open its county picker without a request. The same pair of checks belongs on the city field with CityName and CityCode. A last case should cover a payload that is not an array, expecting an empty list and a new request on the next tap.

@@ -548,11 +548,20 @@
 
     static ArrayList<LocalityObject> countyList = new ArrayList<LocalityObject>();
     /**
-     * Unlike the static countyList above it, which every form instance shares and loads only once,
-     * this list belongs to one view. Each form therefore fetches cities for its own county, and
-     * the list is emptied whenever a different county is picked.
+     * True when part of the last districts reply could not be read. Static like countyList, so
+     * every form instance knows that the shared list has gaps.
+     */
+    static boolean countyListIncomplete = false;
+    /**
+     * Unlike the static countyList above, which every form instance shares and keeps once it has
+     * been read in full, this list belongs to one view. Each form therefore fetches cities for its
+     * own county, and the list is emptied whenever a different county is picked.
      */
     ArrayList<LocalityObject> cityList = new ArrayList<LocalityObject>();
+    /**
+     * The same mark for cityList, held per view because that list is.
+     */
+    boolean cityListIncomplete = false;
     /**
      * One picker entry. name is shown in the dialog and copied into the text field; code is stored
      * in person as its decimal string.
@@ -563,14 +572,14 @@
     }
 
     /**
-     * Reuses countyList once any form instance has loaded it. Otherwise it starts a fetch, which
-     * opens the dialog when it completes.
+     * Reuses countyList once any form instance has loaded it in full. An empty or incomplete list
+     * starts a fetch, which opens the dialog when it completes.
      */
     public void onListValue7Pressed(View v) {
 
         ActivityBase.preventMultipleClicks( v) ;
 
-        if (countyList != null && countyList.size() > 0) {
+        if (countyList != null && countyList.size() > 0 && !countyListIncomplete) {
             showCountyListDialog();
         } else {
             getCountyList();
@@ -578,14 +587,14 @@
     }
 
     /**
-     * The city list is kept until a different county is chosen, so repeated taps reopen the same
-     * list without a new request.
+     * A fully read city list is kept until a different county is chosen, so repeated taps reopen
+     * the same list without a new request. An incomplete one is fetched again on the next tap.
      */
     public void onListValue8Pressed(View v) {
 
         ActivityBase.preventMultipleClicks( v) ;
 
-        if (cityList != null && cityList.size() > 0) {
+        if (cityList != null && cityList.size() > 0 && !cityListIncomplete) {
             showCityListDialog();
         } else {
             getCityList();
@@ -643,8 +652,8 @@
 
     /**
      * Shows progress, empties the shared countyList and asks TravelInsuranceAPI for districts. On
-     * success, each array entry's DistrictName and DistrictCode become a LocalityObject. A
-     * JSONException stops parsing but keeps the entries already added. On error, progress is
+     * success, each array entry's DistrictName and DistrictCode become a LocalityObject. Entries
+     * that cannot be read are left out and mark the list incomplete. On error, progress is
      * hidden and a timeout toast runs through the hideProgress callback.
      */
     void getCountyList() {
@@ -654,24 +663,7 @@
         TravelInsuranceAPI.getDistricts(context, new WebRequest.WebRequestListener() {
             @Override
             public void onRequestSuccessful(WebRequest.Response response) {
-                try {
-                    String data = JSONUtils.getDataFromJson(response.getContent());
-                    // A null payload from JSONUtils leaves the list empty, which
-                    // showCountyListDialog then reports.
-                    if (data != null) {
-                        JSONArray jsList = new JSONArray(data);
-                        int len = jsList.length();
-                        for(int i=0; i<len; i++) {
-                            JSONObject jsItem = jsList.getJSONObject(i);
-                            LocalityObject locality = new LocalityObject();
-                            locality.name = jsItem.getString("DistrictName");
-                            locality.code = jsItem.getInt("DistrictCode");
-                            countyList.add(locality);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                countyListIncomplete = !readLocalities(response, "DistrictName", "DistrictCode", countyList);
 
                 ((ActivityBaseWhite)context).hideProgress();
 
@@ -690,6 +682,42 @@
                 } );
             }
         });
+    }
+
+    /**
+     * Adds every readable entry of a locality reply to target, in reply order, and returns false
+     * when any part of the reply could not be read. nameKey and codeKey are the JSON names of the
+     * two values. A null payload from JSONUtils adds nothing and counts as read; the empty list
+     * is then reported by the picker dialog and fetched again on the next tap.
+     */
+    static boolean readLocalities(WebRequest.Response response, String nameKey, String codeKey, ArrayList<LocalityObject> target) {
+        boolean complete = true;
+
+        try {
+            String data = JSONUtils.getDataFromJson(response.getContent());
+            if (data != null) {
+                JSONArray jsList = new JSONArray(data);
+                int len = jsList.length();
+                for (int i = 0; i < len; i++) {
+                    // Caught per entry, so a bad one is skipped and those after it are still read.
+                    try {
+                        JSONObject jsItem = jsList.getJSONObject(i);
+                        LocalityObject locality = new LocalityObject();
+                        locality.name = jsItem.getString(nameKey);
+                        locality.code = jsItem.getInt(codeKey);
+                        target.add(locality);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        return complete;
     }
 
     /**
@@ -742,22 +770,7 @@
             TravelInsuranceAPI.getCities(context, person.county, new WebRequest.WebRequestListener() {
                 @Override
                 public void onRequestSuccessful(WebRequest.Response response) {
-                    try {
-                        String data = JSONUtils.getDataFromJson(response.getContent());
-                        if (data != null) {
-                            JSONArray jsList = new JSONArray(data);
-                            int len = jsList.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject jsItem = jsList.getJSONObject(i);
-                                LocalityObject locality = new LocalityObject();
-                                locality.name = jsItem.getString("CityName");
-                                locality.code = jsItem.getInt("CityCode");
-                                cityList.add(locality);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    cityListIncomplete = !readLocalities(response, "CityName", "CityCode", cityList);
 
                     ((ActivityBaseWhite)context).hideProgress();
 
